Some feature texts can come out as the word "null". When a feature's settings carry an explicit JSON null for a title, a no-content text or the category name, Android's JSON parser hands back the literal text "null", and that is what we store. A feature without settings has a related gap: its "my forms" no-content text and its category name are a null reference, while its other four texts are empty. All six texts should be empty whenever no value was given, in both cases. Real texts and all flags must stay as they are.

The JSON constructor fills six text fields, each with a plain optString call. The comment above them claims that a missing key becomes "" and that no text field is null afterwards. That is true as far as it goes, but it overlooks a third case: the key is present and its value is JSON null. In that case the parser holds the JSONObject.NULL marker object, not a Java null.

Android's org.json falls back to the default only when there is nothing stored under the key. The marker is an ordinary object whose string form is "null", so optString returns those four letters. The field is therefore not null, exactly as the comment says, but it holds something worse: a non-empty string that passes any emptiness check. These texts are probably put on screen as titles and placeholders, so a user would read the word itself.

The second half of the problem sits in the field declarations. noContentTextMyForms and categoryName have no initial value, while the neighbouring noContentText, nextViewTitleArchived and noContentTextArchived start as "". Feature holds a new FeatureSettings() as its initial settings, so those two fields really are a null reference there. Joined into a longer string, a null reference also turns into "null", which is the same symptom by another route.

Take a setting object of {"next_view_title": null, "category_name": "News"}. Under the present lines on Android, nextViewTitle becomes "null" and categoryName becomes "News". With the new reading, isNull is true for the first key and nextViewTitle becomes "", while the second key still goes through optString and gives "News". For new FeatureSettings(), categoryName is null today and will be "".

I put the check in one small private helper and route all six reads through it. Passing a default as optString's second argument looks shorter but does not help, because Android ignores that default when the marker is stored. Comparing the result with "null" afterwards would be wrong too: it would also swallow a genuine string that happens to spell that word. isNull looks at the stored value, so a quoted "null" survives as text and only the real JSON null is treated as absent. It is also true for a missing key, so that case keeps giving "" as it does now. Other org.json implementations may already return the default for the marker, and the helper gives the same answer on those.

The flags need nothing. optInt cannot turn the marker into a number and falls back to 0, so has_icon set to null is already false, and can_reopen set to null is false as well. I leave the nonzero test and the exactly-1 test alone, since neither has anything to do with absent texts. A null setting object also behaves as before, because the flags are read from it ahead of any text.

What a caller can notice is that the two texts of a default object change from a null reference to "". Code that tests only for null on those two should be checked, but it probably has to cope with "" already, since settings that merely lack the key produce "" today. Initialising the fields where they are declared matches how their neighbours do it and keeps the no-argument constructor empty. Two comments need to follow: the one on that constructor, which says the two fields stay null, and the one above the text reads, which describes optString alone.

A test should build settings with each of the six text keys set to JSONObject.NULL and expect "" for all of them, then repeat with the keys missing. It should also check that an ordinary text comes through unchanged, that the quoted string "null" is kept, and that a default object gives "" for every text. The null-marker case ought to run against Android's own org.json, because another implementation could pass even with the present lines and prove nothing.

@@ -20,14 +20,13 @@
     private String noContentText = "";
     private String nextViewTitleArchived = "";
     private String noContentTextArchived = "";
-    private String noContentTextMyForms;
+    private String noContentTextMyForms = "";
     private boolean isOneFormFeature;
-    private String categoryName;
+    private String categoryName = "";
     private boolean reOpen;
 
     /**
-     * Used as the default in Feature: every flag is false, four texts are "", and
-     * noContentTextMyForms and categoryName stay null.
+     * Used as the default in Feature: every flag is false and every text is "".
      */
     public FeatureSettings() {
     }
@@ -38,16 +37,17 @@
         canComment = setting.optInt("can_comment") != 0;
         canStarRating = setting.optInt("can_star_rating") != 0;
         hasIcon = setting.optInt("has_icon") != 0;
-        // optString turns a missing key into "", so after this constructor no text field is null.
-        nextViewTitle = setting.optString("next_view_title");
-        noContentText = setting.optString("no_content_text");
-        nextViewTitleArchived = setting.optString("next_view_title_archived");
-        noContentTextArchived = setting.optString("no_content_text_archived");
-        noContentTextMyForms = setting.optString("no_content_text_my_forms");
+        // optText turns a missing key and a JSON null into "", so after this constructor no text
+        // field is null or holds the word "null" in place of an absent value.
+        nextViewTitle = optText(setting, "next_view_title");
+        noContentText = optText(setting, "no_content_text");
+        nextViewTitleArchived = optText(setting, "next_view_title_archived");
+        noContentTextArchived = optText(setting, "no_content_text_archived");
+        noContentTextMyForms = optText(setting, "no_content_text_my_forms");
         // Unlike the flags above, is_one_form_feature and can_reopen must equal exactly 1; a value
         // of 2 makes them false.
         isOneFormFeature = setting.optInt("is_one_form_feature") == 1;
-        categoryName = setting.optString("category_name");
+        categoryName = optText(setting, "category_name");
         reOpen = setting.optInt("can_reopen") == 1;
     }
 
@@ -98,4 +98,16 @@
     public boolean isReopen() {
         return reOpen;
     }
+
+    /**
+     * Reads one text from the setting object. A missing key and an explicit JSON null both give "".
+     * optString alone is not enough: on Android it returns the text "null" for a JSON null, even
+     * when a default is passed. A quoted "null" is a real text and is kept.
+     */
+    private static String optText(JSONObject setting, String key) {
+        if (setting.isNull(key)) {
+            return "";
+        }
+        return setting.optString(key);
+    }
 }
